The slice list only works on ints through the boxed `List` methods. Code that already has a primitive `int` must box it to search the slice, and unbox every value it reads or writes back, even though the storage is a plain `int[]`. The three search methods also each hand-roll the same scan with leftover sentinel checks, which makes them hard to read.

I want unboxed counterparts for reading, writing, searching and membership, usable by name from callers. The existing boxed methods must keep exactly the results and exceptions they give today.

This class is a fixed-size view over the range `array[start, end)` of an `int[]`. Its header comment says searches, equality and hash walk the ints directly without boxing. That holds inside the class, but only half of it reaches callers. Every public entry point that touches an element takes or returns an `Object`. `get` returns `Integer.valueOf(...)` and `set` takes an `Object` and casts it to `Integer`. `contains`, `indexOf` and `lastIndexOf` take an `Object` and unbox it after an `instanceof Integer` test. A caller holding an `int` has to box it going in, and a caller reading values has to unbox them coming out. For a type whose whole job is to expose primitive storage, that is the main gap.

Some of the program already builds these views with `IntArrayAsList(0, values.size, values)` and tests `collection is IntArrayAsList`. So there is code that knows it has this concrete type and could use primitive methods on it directly. I want public unboxed methods: `getInt`, `setInt`, `containsInt`, `indexOfInt` and `lastIndexOfInt`. Callers have to call them by name, so the names matter. They are deliberately not overloads like `indexOf(int)`. An overload would sit next to `indexOf(Object)` on a raw `AbstractList`, and then a call such as `indexOf(5)` would resolve differently depending on whether the argument is already boxed. In Kotlin that pairing is likely to read ambiguously. Distinct names keep both paths obvious.

The search code is the second problem, and it is the one that pushes this toward a rewrite rather than a few extra methods. `contains` runs a forward `for` loop that breaks on a match. It then turns an overrun index into `-1`, and then turns "not `-1`" into a boolean. `indexOf` runs a `while` loop that increments only on a mismatch. On a match it checks `i >= 0`, which is always true there because `i` starts at `start`. After the loop it assigns `i = -1` and immediately tests `if (i >= 0)`, a branch that can never be taken. `lastIndexOf` runs a backward loop, maps an index below `start` to `-1`, and then tests `i >= 0`. All three do the same scan in three shapes, and none of them can be reused by the new primitive methods as written.

My plan is to add two private helpers. `indexIn(value, from, to)` returns the array index of the first cell in `[from, to)` equal to `value`, or `-1`. `lastIndexIn` does the same scanning from `to - 1` down to `from`. Both return straight out of the loop, so there is no sentinel juggling afterwards. The primitive methods sit on top of these helpers. `containsInt` compares the helper's result with `-1`. `indexOfInt` and `lastIndexOfInt` subtract `start` when the result is non-negative. That keeps the existing comment's example true: start 2 with a match at array index 4 gives list index 2. The boxed methods then shrink to an `instanceof Integer` test followed by a delegation. Anything that isn't an `Integer`, including null, still yields `false` or `-1` as today.

I considered having the boxed search methods keep their own loops and adding the primitive ones beside them. That would leave two copies of every scan that could drift apart, and the dead branches would stay. Routing both through one helper means the boxed and unboxed answers can only differ in the `instanceof` gate, which is exactly the difference I want.

For reads, `get` becomes `Integer.valueOf(getInt(i))`. `getInt` carries the existing `checkElementIndex(i, size())` and the comment explaining that the shift by `start` keeps cells outside the slice unreachable. An out-of-range index therefore throws the same Guava `IndexOutOfBoundsException` from either entry point.

Writes need more care, because `set` has a specific order of failures that I must not change. Today it casts first, so a non-Integer throws `ClassCastException` before anything else. Next it checks the index, then reads the old value, then calls `num.getClass()`, which throws `NullPointerException` for a null value, and only then writes. A null value with a bad index therefore gets the index exception, and a null value with a good index leaves the array untouched. I keep the cast, the index check and `num.getClass()` in `set`, in that order, and only then call `setInt(i, num.intValue())`. `setInt` repeats the index check, which costs nothing and protects direct callers. It reads the old cell, writes the new one and returns the old int, and `set` boxes it. The existing comment, that null throws at `num.getClass()` before the array is written, stays accurate, so I leave it. For `setInt` itself nothing can be null, and the only failure is the index check, which comes before the write.

Here is a concrete example. Take the array `{7, 8, 9, 9, 4}` with start 2 and end 5, so the slice reads 9, 9, 4. Today `indexOf(Integer.valueOf(9))` walks from array index 2, matches immediately and returns 2 − 2 = 0. `lastIndexOf(9)` walks from array index 4, steps to 3, matches and returns 1. Under the new code `indexIn(9, 2, 5)` returns 2, so both `indexOf(9)` and `indexOfInt(9)` give 0. `lastIndexIn(9, 2, 5)` returns 3, so both last-index forms give 1. `indexOf(Long.valueOf(9))` fails the `instanceof` test and stays `-1`, while `containsInt(7)` scans only array indices 2 through 4 and returns `false`, even though 7 sits at array index 0.

For writes on the same slice, `setInt(1, 5)` checks 1 against size 3 and returns the old 9. It leaves the backing array as `{7, 8, 9, 5, 4}`, so the change shows in the source array and in any other slice over it, as the header says for `set`. `set(1, Integer.valueOf(5))` does the same and returns `Integer` 9. `set(3, null)` still fails the index check first, and `set(1, null)` still throws `NullPointerException` with the array unchanged.

Empty ranges behave as before. If `start == end`, both helpers skip their loops and return `-1`, so every search reports not found. `getInt` and `setInt` reject every index because `checkElementIndex` against size 0 has no valid position. Nothing here touches `isEmpty`, `subList`, `toString`, `equals`, `hashCode` or the spliterator. Those keep their current behaviour, including the `isEmpty` shortcut.

The header comment needs one more sentence, because it currently describes only the boxed `List` surface. I want it to say that unboxed counterparts exist for get, set and the searches, and that they share bounds and results with the boxed ones. That way a reader knows the two paths cannot disagree. Each new public method gets a short Javadoc in the style of the existing constructor comment. The helpers get one-line comments stating that they return array indices, not list indices, since mixing those up is the obvious way to break `indexOfInt`.

Callers that construct the view over a whole array, or test for the concrete type, keep compiling and getting the same results. No existing signature, return type or exception changes, and the new methods are purely additive.

Tests should cover several things. They should check that each boxed search and its primitive twin agree on a slice with a non-zero start and a repeated value, as in the 9, 9, 4 example. They should check that values outside the slice in the backing array are never found. Non-Integer and null arguments to the boxed searches should give `false` or `-1`. `setInt` should write through to the shared array and return the previous value. `getInt` and `setInt` should throw `IndexOutOfBoundsException` at `-1` and at `size()`. Finally, `set` should keep its failure order: `ClassCastException` for a wrong type, the index exception for null at a bad index, and `NullPointerException` with the array unchanged for null at a good index.

@@ -4,6 +4,8 @@
  * is relative to start. Searches, equality and hash walk the ints directly without boxing. set
  * changes the shared array, so the change also appears in the source array and in any other slice
  * over the same array. Add and remove are not overridden, so AbstractList rejects them.
+ * Unboxed counterparts exist for get, set and the searches; they check the same bounds and give
+ * the same results as the boxed methods, which delegate to them.
  */
 package app.primitives;
 
@@ -32,26 +34,37 @@
     }
 
     public final boolean contains(Object obj) {
-        int intValue;
-        boolean z = false;
         // A null or non-Integer argument is never found.
-        if ((obj instanceof Integer)) {
-            intValue = (Integer) obj;
-            int index;
-            for (index = this.start; index < this.end; index++) {
-                if (this.array[index] == intValue) {
-                    break;
-                }
-            }
-            // When the loop runs off the end with no match, index is set to the not-found marker.
-            if (index >= this.end) {
-                index = -1;
-            }
-            if (index != -1) {
-                z = true;
-            }
-        }
-        return z;
+        return (obj instanceof Integer) && containsInt((Integer) obj);
+    }
+
+    /**
+     * Reports whether the slice holds the given int, without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return indexIn(value, this.start, this.end) != -1;
+    }
+
+    // Returns the array index (not the list index) of the first cell in [from, to) equal to
+    // value, or -1 when there is none.
+    private int indexIn(int value, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (this.array[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the array index (not the list index) of the last cell in [from, to) equal to
+    // value, or -1 when there is none. The scan runs backward from to - 1.
+    private int lastIndexIn(int value, int from, int to) {
+        for (int index = to - 1; index >= from; index--) {
+            if (this.array[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
@@ -81,10 +94,17 @@
     }
 
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads the int at list index i without boxing it.
+     */
+    public final int getInt(int i) {
         // The index is checked against the slice size and then shifted by start, so array cells
         // outside the slice can't be reached.
         com.google.common.base.Preconditions.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     public final int hashCode() {
@@ -98,29 +118,20 @@
     }
 
     public final int indexOf(Object obj) {
-        int intValue;
-        if ((obj instanceof Integer)) {
-            intValue = (Integer) obj;
-            int index = this.start;
-            int i = index;
-            // On a match the array index is turned into a list index, e.g. start 2 and a match at
-            // array index 4 return 2.
-            while (i < this.end) {
-                if (this.array[i] != intValue) {
-                    i++;
-                } else if (i >= 0) {
-                    return i - index;
-                } else {
-                    return -1;
-                }
-            }
-            i = -1;
-            if (i >= 0) {
-                return i - index;
-            }
-            return -1;
-        }
-        return -1;
+        if (obj instanceof Integer) {
+            return indexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the first occurrence of value in the slice, or -1.
+     */
+    public final int indexOfInt(int value) {
+        int index = indexIn(value, this.start, this.end);
+        // On a match the array index is turned into a list index, e.g. start 2 and a match at
+        // array index 4 return 2.
+        return index >= 0 ? index - this.start : -1;
     }
 
     public final boolean isEmpty() {
@@ -130,26 +141,20 @@
     }
 
     public final int lastIndexOf(Object obj) {
-        int intValue;
-        if ((obj instanceof Integer)) {
-            intValue = (Integer) obj;
-            int i;
-            // The scan runs backward from end - 1, so the first match found is the last occurrence
-            // in the slice.
-            for (i = this.end - 1; i >= this.start; i--) {
-                if (this.array[i] == intValue) {
-                    break;
-                }
-            }
-            if (i < this.start) {
-                i = -1;
-            }
-            if (i >= 0) {
-                return i - this.start;
-            }
-            return -1;
-        }
-        return -1;
+        if (obj instanceof Integer) {
+            return lastIndexOfInt((Integer) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index of the last occurrence of value in the slice, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
+        // The scan runs backward from end - 1, so the first match found is the last occurrence
+        // in the slice.
+        int index = lastIndexIn(value, this.start, this.end);
+        return index >= 0 ? index - this.start : -1;
     }
 
     public final Object set(int i, Object obj) {
@@ -157,11 +162,20 @@
         // num.getClass() below, before the array is written, so the array stays unchanged.
         Integer num = (Integer) obj;
         com.google.common.base.Preconditions.checkElementIndex(i, size());
+        num.getClass();
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Writes value at list index i without boxing and returns the int it replaced. The write goes
+     * to the shared array, so it shows in the source array and in other slices over it.
+     */
+    public final int setInt(int i, int value) {
+        com.google.common.base.Preconditions.checkElementIndex(i, size());
         int[] iArr = this.array;
         int i2 = iArr[this.start + i];
-        num.getClass();
-        iArr[this.start + i] = num.intValue();
-        return Integer.valueOf(i2);
+        iArr[this.start + i] = value;
+        return i2;
     }
 
     public final int size() {
